The country spinner uses the official name without regard to whether it helps. In the drop-down, a country whose official name just repeats its name shows the same text on two lines, and one with no official name gets an empty second line. In the closed spinner only the short name appears, so two countries sharing it look identical once chosen. Drop the second line when it is blank or differs from the name only by case or surrounding spaces, and have the closed spinner show the official name when the short one is ambiguous. All other countries should look as they do now.

The drop-down row sets `countryName` from `country.name` and then sets `countryOfficialName` from `country.officialName` unconditionally. Nothing compares the two, so a country whose two names are equal takes two lines to say one thing. The closed spinner goes the other way: `getView` puts `country.name` in its single `countryName` view and never looks at the official name, even when that is the only thing that separates two entries. Both are the same gap: the adapter never asks whether the official name tells the user anything.

Two inputs make this concrete. With name "Japan" and official name "Japan", the row now reads "Japan" twice; afterwards it reads "Japan" once and the second view is gone. With two entries both named "Congo", official names "Republic of the Congo" and "Democratic Republic of the Congo", the closed spinner now reads "Congo" whichever is picked. Afterwards it reads the official name of the one picked. I don't know how many such pairs the real list holds, probably few, but the adapter can handle them without knowing which they are.

The core is one question: does the official name add to the name? I answer it in `addsToName`, which is true only if the official name is non-null, has something besides whitespace, and differs from the name. The drop-down row uses it for visibility and the closed spinner uses it as its first condition, so the two views cannot disagree about what counts as a repetition. The comparison trims both sides and ignores case, because "JAPAN " under "Japan" is still a repeat to a reader. I stop there: ignoring accents or leading articles would start to guess at what a name means.

For the closed spinner, `collapsedLabel` walks the adapter's own items and returns the official name if another position carries the same name with a different official name. The second half of that matters. If the same country is in the list twice, the official name separates nothing, and the shorter label is the better one. An entry whose official name adds nothing returns its plain name before the walk begins. A pair where only one side has a useful official name still ends up with two different labels, since the other keeps its short name.

I considered always showing the official name in the closed spinner, or joining both names there. Either would lengthen the label for every country to help a handful, and the request is that ordinary countries look as they do now. Hard-coding the ambiguous names is worse still, since it would tie the adapter to one language and one list. Working the set of shared names out in advance is possible, but items can be added to an `ArrayAdapter` after construction, and the set would have to follow every change. A pass over a list of a few hundred countries while binding one label is cheap enough, and it always sees the current contents.

Recycling is the main trap in the drop-down. The method receives a `convertView`, so a row hidden for "Japan" can come back for a country whose official name does add something. The visibility therefore has to be set in both directions on every bind, not just to `GONE` when the line is redundant. I still set the text before that, so a hidden view never holds another country's official name. I choose `GONE` over `INVISIBLE` because the empty gap is part of what is wrong today.

Nulls need some care, because `setText` accepts a null text and shows nothing, so a country with a missing name or official name does not fail at that call today. The new comparison must not be the place where it starts to. `sameText` treats two nulls as equal and a null as different from any text, and the walk skips null items. `TextUtils` supplies the trimmed length check, which is the only import I need.

On the caller side, `ProfileFragment` builds the adapter from a context alone, and that constructor call keeps working. Items and positions are untouched, so a selection read through the adapter gives the same country. If anything reads the text out of the closed view instead, it would now sometimes find the official name; that is unlikely but worth checking. I also want to look at both layouts: whether anything in the drop-down row is positioned against the official name view, and how the closed view copes with a longer label.

Tests should pin down the visible results. A row with equal names, one differing only by case or spaces, and one with a blank official name should each hide the second view. Rebinding that same row to a country with a distinct official name should bring it back. For the closed view, a unique name stays as it is, two entries sharing a name each show their own official name, and an exact duplicate keeps the short name. The header comment describes what each view shows, so it has to state the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Array-backed spinner adapter for Country items with two row styles. The collapsed spinner shows
- * only the country name, while each drop-down row shows the flag, name and official name. Each
- * view method reuses the passed convertView or inflates its own layout, then fills views found by
- * ViewIds.
+ * the country name, or the official name when another country in the list shares that name. Each
+ * drop-down row shows the flag and name, plus the official name when it says more than the name.
+ * Each view method reuses the passed convertView or inflates its own layout, then fills views
+ * found by ViewIds.
  */
 package app.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,48 @@
             TextView textView2 = (TextView) it.findViewById(ViewIds.countryOfficialName);
             Intrinsics.checkNotNullExpressionValue(textView2, "convertView.countryOfficialName");
             textView2.setText(country.officialName);
+            // A recycled row may have had this line hidden for its previous country, so the
+            // visibility is set both ways on every bind.
+            textView2.setVisibility(addsToName(country) ? View.VISIBLE : View.GONE);
         }
         Intrinsics.checkNotNullExpressionValue(it, "convertView");
         return it;
+    }
+
+    // The official name is worth showing only when it is filled in and differs from the name.
+    private static boolean addsToName(Country country) {
+        CharSequence officialName = country.officialName;
+        return officialName != null
+                && TextUtils.getTrimmedLength(officialName) > 0
+                && !sameText(officialName, country.name);
+    }
+
+    // Case and surrounding spaces are ignored, since a reader would still see a repetition.
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().trim().equalsIgnoreCase(second.toString().trim());
+    }
+
+    // The collapsed spinner has room for one text. The short name is used unless another entry has
+    // the same name with a different official name, as the choice would then be ambiguous.
+    private CharSequence collapsedLabel(Country country, int position) {
+        if (!addsToName(country)) {
+            return country.name;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Country other = getItem(i);
+            if (i == position || other == null) {
+                continue;
+            }
+            // The same country listed twice is not told apart by its official name either.
+            if (sameText(other.name, country.name)
+                    && !sameText(other.officialName, country.officialName)) {
+                return country.officialName;
+            }
+        }
+        return country.name;
     }
 
     @Override
@@ -76,7 +117,7 @@
             Intrinsics.checkNotNullExpressionValue(it, "convertView");
             TextView textView = (TextView) it.findViewById(ViewIds.countryName);
             Intrinsics.checkNotNullExpressionValue(textView, "convertView.countryName");
-            textView.setText(country.name);
+            textView.setText(collapsedLabel(country, position));
         }
         Intrinsics.checkNotNullExpressionValue(it, "convertView");
         return it;
